The code that shows the ad consent form in AdMobGdprHelper is hard to follow. The form lives in a nullable local that starts as null and is reassigned, only so that a listener nested inside its own builder chain can reach it, and showing it goes through a safe call that would silently do nothing. Please simplify this so that a form and its callbacks belong together, without the null placeholder. Behaviour must stay the same: when the form appears, which options it offers, what gets stored, what is logged and how a bad privacy policy URL fails.

The awkward part is showConsentForm. It declares consentForm as a nullable var set to null, then assigns it the result of a builder chain, and in the middle of that chain sits an anonymous ConsentFormListener whose onConsentFormLoaded calls consentForm?.show(). The variable exists in that shape only because the listener must be handed to the builder before the form exists, yet needs the form later. A comment is already required to explain the trick.

The cost is mostly to the reader. The type says the form may be absent when the loaded callback runs, but load is called only after the assignment, so null is not a state the flow is meant to reach. If somebody reorders those lines, the safe call turns the mistake into a form that never appears, with no failure to point at it. The three callbacks also sit four levels deep, between the Builder call and the options, so what the form offers is separated from where it is built.

The form and its listener are really one thing: each listener serves exactly one form. I make that explicit with a private inner class, ConsentPrompt, which extends ConsentFormListener and holds its form in a non-null val. The builder receives this as the listener, and the callbacks become ordinary members that use form directly. The inner class still reaches context, privacyPolicyUrl and consentInformation of the helper, so nothing has to be passed in.

The obvious smaller step is to move the form into a property of the helper and let the listener read it there. I reject that because it changes what happens when two requests overlap. If a first form is loading and a second one is built, the first loaded callback would find the second form in the shared property and try to show that one. Today each listener captures its own local, and one ConsentPrompt per form keeps that pairing. A lateinit variable would drop the question mark but keep the two-step assignment, so it only hides the same problem.

Passing this to the builder from a property initializer deserves a second look, since the object is not fully constructed at that moment. The class is final and form is its only property, so the only risk is a callback arriving before build returns. The callback that touches form is onConsentFormLoaded, which answers load, and load is called on the finished object. The present code has the same window: a callback during build would find consentForm still null. I take it that the consent library merely stores the listener while building, which is probably so given that loading is a separate call.

For an ordinary run, take onConsentInfoUpdated receiving ConsentStatus.UNKNOWN for a user in the EEA. At present showConsentForm builds the form and loads it, the loaded callback shows it, and if the user chooses non-personalized ads, onConsentFormClosed receives NON_PERSONALIZED and assigns it to consentInformation.consentStatus. With the new lines the same condition leads to ConsentPrompt().load(), the constructor builds the form with the same two options, onConsentFormLoaded calls form.show(), and the same NON_PERSONALIZED value is stored by the same assignment. With a status of PERSONALIZED the condition is false in both cases and no form is built.

For the failing input, take a privacyPolicyUrl of "privacy", which has no protocol. Now, URL(privacyPolicyUrl) throws MalformedURLException inside showConsentForm, before anything is loaded. Afterwards the same constructor call runs while ConsentPrompt is being created, so the same exception leaves through the same onConsentInfoUpdated callback and load is never reached. I keep the comment about this but move it next to the URL call, where it is more useful than beside load.

The other two callback bodies carry over as they are. onConsentFormError still only logs the reason, and onConsentFormClosed still ignores userPrefersAdFree. The comment on storing the choice stays, and the one on showing after loading now sits on load and names onConsentFormLoaded. The class documentation gains a short account of the two steps, because the form handling now has a name of its own.

Nothing changes for the rest of the program. The coin list screen constructs the helper with a context, a publisher id and a policy URL and calls requestConsent, while the ad code reads getConsentStatusBundle statically; both signatures are left alone. showConsentForm is private, so replacing it cannot break a caller, and ConsentPrompt is private too.

A test of this part should pin the order and the pairing: nothing is shown before the loaded callback, the form that loaded is the one shown, and the status given on closing is the one stored. An invalid policy URL should still raise MalformedURLException. The form comes from the library's own builder, so such a test probably needs a device or a mocking tool, and checking the flow once by hand with an unknown status is the practical minimum.

@@ -19,8 +19,9 @@
 import java.net.URL
 
 /**
- * Asks an EU user for consent to personalized ads; ad requests read the choice through
- * getConsentStatusBundle.
+ * Asks an EU user for consent to personalized ads: requestConsent finds out whether the choice is
+ * still open, and ConsentPrompt then shows the form and stores the answer. Ad requests read the
+ * choice through getConsentStatusBundle.
  */
 class AdMobGdprHelper(
     private val context: Context,
@@ -57,7 +58,7 @@
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 // Only an unknown choice of a user in the EU is asked for.
                 if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown) {
-                    showConsentForm()
+                    ConsentPrompt().load()
                 }
             }
 
@@ -68,29 +69,35 @@
         })
     }
 
-    private fun showConsentForm() {
-        // Declared before the builder so the listener can call show on the form it belongs to.
-        var consentForm: ConsentForm? = null
-        consentForm = ConsentForm.Builder(context, URL(privacyPolicyUrl))
-            .withListener(object : ConsentFormListener() {
-                override fun onConsentFormLoaded() {
-                    consentForm?.show()
-                }
+    /**
+     * One consent form together with the callbacks it reports to, so that every loaded form shows
+     * itself and not another one.
+     */
+    private inner class ConsentPrompt : ConsentFormListener() {
 
-                override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
-                    // Stored so the next getConsentStatusBundle call sees the user's choice.
-                    consentInformation.consentStatus = consentStatus
-                }
-
-                override fun onConsentFormError(reason: String) {
-                    Logcat.e(reason)
-                }
-            })
+        // The URL constructor throws MalformedURLException for an invalid privacyPolicyUrl.
+        private val form: ConsentForm = ConsentForm.Builder(context, URL(privacyPolicyUrl))
+            .withListener(this)
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
             .build()
-        // The form shows only after loading finishes; the URL constructor above throws
-        // MalformedURLException for an invalid privacyPolicyUrl.
-        consentForm.load()
+
+        // The form shows only after loading finishes, from onConsentFormLoaded.
+        fun load() {
+            form.load()
+        }
+
+        override fun onConsentFormLoaded() {
+            form.show()
+        }
+
+        override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
+            // Stored so the next getConsentStatusBundle call sees the user's choice.
+            consentInformation.consentStatus = consentStatus
+        }
+
+        override fun onConsentFormError(reason: String) {
+            Logcat.e(reason)
+        }
     }
 }
